The fault-detail handler records messageString and name text one piece per SAX characters callback. A parser is free to split an element's text into several callbacks, and commonly does around entity references or at buffer boundaries. When that happens, a single CAM message or name reaches the caller's list as several fragments, and callers see broken, duplicated-looking entries. Each messageString and each name element should give exactly one complete entry, the same way errorCode text is already gathered before use. Empty elements should still add nothing.

Right now `characters` does different things depending on the active flag. When `inmessage` is set, it copies the chunk with `Arrays.copyOfRange` and calls `messages.add` immediately. The `inname` branch does the same with `names`. The `incode` branch is different: it appends to `codeText`, and `endElement` decodes the whole buffer once the element closes. So the class already knows that text arrives in pieces. The existing comment even says that one element's text "can reach the list as several pieces". That is a defect, not a feature. The caller hands in two lists expecting one entry per message and one per name, and a fragmented message string is useless to whoever reads it.

Here is a concrete case. Take a `messageString` whose source text is `Bad &amp; wrong`. A parser may deliver it as three callbacks: "Bad ", "&" and " wrong". Today `messages` gets three entries: "Bad ", "&" and " wrong". After the fix it gets the single entry "Bad & wrong". A short name that arrives in one callback, such as "sqlErr", gives one entry "sqlErr" both before and after, so the common case does not change.

The fix follows the pattern the class already uses for `errorCode`. I add two StringBuilders next to `codeText`, one for message text and one for name text. `characters` appends to whichever buffer matches the active flag. `startElement` clears the buffer when it sets `inmessage` or `inname`, just as it clears `codeText` when it sets `incode`. `endElement` runs before the flags are reset. If `inmessage` is still true and the buffer holds something, it adds the buffer's contents to `messages` as one string. Names get the same treatment.

I considered a different approach: keep adding in `characters`, but merge with the last list entry when still inside the same element. That means reading the caller's list back and replacing its tail, and it would also merge into an entry the caller put there before the parse. Buffering inside the handler leaves the caller's lists alone until an element is complete, so I prefer it.

There are a few edge cases. An empty `<messageString/>` never triggers `characters`, so today it adds nothing. I keep that by adding only when the buffer length is greater than zero. Whitespace-only text is currently added as-is, and it is still added, now as one entry. I deliberately don't trim message or name text, because today's entries are untrimmed and callers may depend on the exact text. The flag handling is the same as before: any closing tag stops capture. If a `messageString` contains a child element, the child's end tag flushes what has been collected so far, and nothing after it is captured. That matches the current behaviour, where text after a nested child is also ignored. The buffers are cleared at each messageString or name start tag, so text left over from an earlier element cannot leak into a later one. A value is added only while its flag is still set at the end tag, so stale text is never added twice.

Dropping the per-callback `Arrays.copyOfRange` calls leaves the `java.util.Arrays` import unused, so I remove it. `StringBuilder.append(char[], int, int)` already appears in the code branch, so nothing new is needed there. I also rewrite the comment in `characters` that describes the fragmentation, since it would otherwise be false.

For callers, the constructor signature and the list and array types stay the same, and the construction in `FixHelperImpl` compiles unchanged. The one difference callers will notice is intended: `messages` and `names` now get one entry per element instead of one per callback. A caller that joins the entries will probably see the same text as before. A caller that shows each entry separately stops showing fragments.

A test should push the handler's callbacks directly. It should call `startElement` for `CAM` and then `messageString`, call `characters` twice with "Bad " and "wrong", call `endElement`, and check that `messages` holds exactly one entry, "Bad wrong". It should do the same for `name`. It should check that an empty `messageString` adds nothing, and that two consecutive `messageString` elements give two separate entries with no carry-over. It should also confirm that the `errorCode` decoding and the CAM-scoping still behave as they do now.

@@ -7,7 +7,6 @@
  */
 package com.norbevia.cps.wsrp.consumer.impls.websphere;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,6 +35,8 @@
     private boolean incode =  false;
     private boolean inCAM = false;
     private final StringBuilder codeText = new StringBuilder();
+    private final StringBuilder messageText = new StringBuilder();
+    private final StringBuilder nameText = new StringBuilder();
     
     public CAMDetailHandler(final int [] errorcode,
                             final List<String> messages, final List<String> names)
@@ -49,13 +50,13 @@
     {
         if (inmessage)
         {
-            // Each characters call adds its own entry, so one element's text can reach the list as
-            // several pieces.
-            messages.add(new String(Arrays.copyOfRange(ch, start, start + length)));
+            // the message text may arrive in several calls; it is added as one entry when the
+            // element ends
+            messageText.append(ch, start, length);
         }
         else if (inname)
         {
-            names.add(new String(Arrays.copyOfRange(ch, start, start + length)));
+            nameText.append(ch, start, length);
         }
         else if (incode)
         {
@@ -71,6 +72,15 @@
             // Integer.decode accepts decimal, hex ("0x24") or octal forms; non-numeric text
             // throws NumberFormatException out of the parse.
             errorcode[0] = Integer.decode(codeText.toString().trim());
+        }
+        if (inmessage && messageText.length() > 0)
+        {
+            // One entry per messageString element, however many characters calls delivered it.
+            messages.add(messageText.toString());
+        }
+        if (inname && nameText.length() > 0)
+        {
+            names.add(nameText.toString());
         }
         // Any closing tag ends text capture, while the CAM flag is cleared only by a CAM end tag.
         inmessage =  false;
@@ -92,10 +102,12 @@
                 if ("messageString".equals(localName))
                 {
                     inmessage = true;
+                    messageText.setLength(0);
                 }
                 else if ("name".equals(localName))
                 {
                     inname = true;
+                    nameText.setLength(0);
                 }
                 else if ("errorCode".equals(localName))
                 {
